The replace and delete operations of the modify request each build their own modification and append it to the list by hand, so the same steps are written out three times. Bring that together so each operation states only what kind of change it is and which values it carries. The resulting modifications and their order must stay the same for callers. This keeps later operations from copying the steps again.

Both replaceAttribute overloads and deleteAttribute have the same two-step body. Each takes the name from attrDef.getAttributeName(), wraps it in a Modification held in a local variable called mod, and then calls modifications.add(mod). Only the ModificationType and the values differ. Apart from a comment, the two replace bodies are even textually identical, because overload resolution picks the String or the byte[] constructor from the type of values. Nothing is wrong with the result, but the rule that a request turns an attribute definition into an appended modification has no single home, and any further operation would probably start as another copy.

I want one private step, addModification, which takes the type, the attribute definition and the values, and does the building and the appending. It needs two forms, since String[] and byte[][] share no useful common type and the Modification constructor distinguishes them. Converting strings to bytes first would leave just one form, but it would put encoding work into this class that the library already does, so I prefer the small remaining overlap. A helper that only accepted a finished Modification would be pointless, as it would merely rename the list's add call and leave the name lookup repeated.

Delete is the case that needs care. It uses the constructor without values today. If the helpers were declared with varargs, a call with only a type and a definition would match both forms and not compile. So I declare plain array parameters and have deleteAttribute pass new String[0]. The existing comment above that call, that DELETE with no values removes the whole attribute, stays correct. The string constructor of Modification should treat an empty array just like the form without values, but that is library behaviour and worth confirming in a test.

Take a definition whose getAttributeName() returns "description". Calling replaceAttribute with "a" and "b" now appends one REPLACE modification for description holding a and b; through the helper it builds the same object from the same three arguments. Calling deleteAttribute afterwards appends a DELETE for description with zero values, second in the list, both now and with the helper. A null attrDef still fails at getAttributeName() before anything is appended; the only difference is one more frame in the stack trace. The public signatures do not move, and the connection code that hands getModifications() to the LDAP modify call keeps receiving the modifications in call order.

A test should pin exactly that: a string replace, a binary replace and a delete on one request give three modifications in that order, with the expected type, attribute name and raw values. The delete should be checked for hasValue() being false, since that is the one place where a different constructor is used. A replace called with no values at all also deserves a check, because it passes an empty array through the same path and must still yield a REPLACE without values.

@@ -37,8 +37,7 @@
   public void replaceAttribute(AttributeDef attrDef, String... values)
   {
     // REPLACE drops all existing values of the attribute and stores the given ones.
-    Modification mod = new Modification(ModificationType.REPLACE, attrDef.getAttributeName(), values);
-    modifications.add(mod);
+    addModification(ModificationType.REPLACE, attrDef, values);
   }
 
   /**
@@ -49,8 +48,7 @@
   @Override
   public void replaceAttribute(AttributeDef attrDef, byte[]... values)
   {
-    Modification mod = new Modification(ModificationType.REPLACE, attrDef.getAttributeName(), values);
-    modifications.add(mod);
+    addModification(ModificationType.REPLACE, attrDef, values);
   }
 
   @Override
@@ -69,8 +67,29 @@
   public void deleteAttribute(AttributeDef attrDef)
   {
     // DELETE with no values removes the whole attribute from the entry.
-    Modification mod = new Modification(ModificationType.DELETE, attrDef.getAttributeName());
-    modifications.add(mod);
+    addModification(ModificationType.DELETE, attrDef, new String[0]);
+  }
+
+  /**
+   * Build a modification with string values and append it to this request.
+   * @param type kind of change to apply to the attribute
+   * @param attrDef attribute definition that supplies the attribute name
+   * @param values string values, empty if the change carries none
+   */
+  private void addModification(ModificationType type, AttributeDef attrDef, String[] values)
+  {
+    modifications.add(new Modification(type, attrDef.getAttributeName(), values));
+  }
+
+  /**
+   * Build a modification with binary values and append it to this request.
+   * @param type kind of change to apply to the attribute
+   * @param attrDef attribute definition that supplies the attribute name
+   * @param values binary values, empty if the change carries none
+   */
+  private void addModification(ModificationType type, AttributeDef attrDef, byte[][] values)
+  {
+    modifications.add(new Modification(type, attrDef.getAttributeName(), values));
   }
 
   @Override
